The transport is strict about the ICE server lists sent by the coordination service. One entry in an unexpected but legitimate shape can stop the connection with a misleading "invalid or unauthenticated response". Examples are urls given as a single string, an upper-case scheme, stray whitespace, a TURN entry with no username or credential, or a URL listed twice.

Unusable entries should be skipped one by one while the usable ones are kept. When relay is enabled but no TURN server survives, an ICE failure should show the existing "relay is unavailable" text instead of "Please reconnect".

Both the session message and every ICE refresh go through configuration to turn the service's iceServers array into libwebrtc IceServer objects. The loop reads each entry with getJSONObject(i) and its urls with getJSONArray("urls"). It reads each URL with getString(j) and keeps it if it starts with "stun:", or with "turn:" or "turns:" while relay is on. Any entry that breaks those expectations throws. That exception leaves handle, and the onMessage catch finishes the transport with "The coordination service returned an invalid or unauthenticated response." The message is wrong for this case. The service authenticated fine; one server entry simply had an unexpected shape.

Several of those shapes are ordinary. The standard ICE server shape lets urls be a single string instead of a list. That string makes getJSONArray throw, even when it is a plain STUN URL. Scheme matching is case-sensitive, so a URL written with an upper-case scheme is quietly dropped, and leading whitespace has the same effect. An entry with nothing after the colon, such as "stun:", is accepted as it stands and handed to the native layer.

Credentials have their own problem. The builder gets server.optString("username") and server.optString("credential"). A missing key becomes an empty string. A JSON null becomes the literal text "null", because optString stringifies JSONObject.NULL. A TURN URL with an empty username or password is probably rejected by libwebrtc when it parses the configuration. In begin that makes createPeerConnection return null and throw IllegalStateException, which again ends in the generic invalid-response text. In the "ice" refresh it probably makes pc.setConfiguration return false, so the transport ends with "Could not refresh the direct connection." In both cases one bad relay entry takes down a connection that the remaining servers could probably have carried.

My approach is to make configuration lenient per entry and keep it strict about what it accepts. An entry that is not an object is skipped, using optJSONObject instead of getJSONObject. urls is read through a helper that accepts either a string or an array. Each URL is normalised by a second helper. That helper rejects non-strings, values containing whitespace, and values with nothing before or after the first colon. It trims the value and lower-cases only the scheme, so the host, port and any query stay as the service sent them. The existing prefix checks then run on the normalised text and behave as before for well-formed input.

For credentials, a JSON null username or credential now counts as empty, not as "null". A TURN or TURNS URL is kept only when relay is on and the entry has both a non-empty username and a non-empty credential. STUN URLs are kept whatever the credentials are. So an entry that mixes a STUN URL with credential-less TURN URLs keeps its STUN URL, and only the relay part is dropped. An entry left with no accepted URL is skipped exactly as today, so a TURN-only entry with relay off still disappears.

I also use the servedByAuthority set for de-duplication across entries. Today it only decides whether the two fixed fallback STUN URLs are added. Now a URL that an earlier entry already contributed is not added again. An entry whose URLs were all duplicates ends up empty and is skipped. The fallback check needs no change. The fallbacks are lower-case and the set now holds normalised URLs, so a service URL that differs from a fallback only in scheme case still suppresses it. I considered rejecting the whole list whenever any entry is malformed. That is the current behaviour, and it is the problem. Skipping the bad entry keeps every server that can actually be used.

The change has a consequence for the user-facing failure text. onIceConnectionChange picks its FAILED message from relay. Relay on gives "The network connection failed. Please reconnect.", and relay off gives "This network may block direct P2P. Try another network; relay is unavailable." The comment there explains that without TURN a blocked direct path cannot fall back. Once unusable TURN entries are dropped, relay can be on while no TURN URL is configured at all. It can also happen today if the service enables relay and lists no TURN entry. In that state the accurate message is the second one.

So I add a field, relayRoute, declared next to relay. configuration sets it to whether any TURN or TURNS URL was accepted, and the FAILED branch chooses its message from relayRoute instead of relay. The field is assigned right after the loop, before the RTCConfiguration is built. In begin, configuration(servers) is evaluated before createPeerConnection, and in the "ice" case it runs before setConfiguration. So the flag always matches the configuration most recently handed to the peer connection. If setConfiguration then fails, the transport finishes anyway, so a flag left from a refused refresh never matters.

relay itself keeps its other jobs unchanged. The "session" case still sets it before begin, configuration still reads it, and scheduleRefresh still uses it to decide whether to ask for new credentials. That is right. Refreshing TURN credentials depends on the session's permission, not on whether the current list happened to contain usable relay entries.

Take an example where the session message has relay off and iceServers holds one entry whose urls is the single string "STUN:h:3478". Today getJSONArray throws, and the transport ends with the invalid-response text before any peer connection exists. Under the new lines the value is normalised to "stun:h:3478" and accepted. The peer connection is built with that server and both fallbacks, and relayRoute is false.

A second example has relay on and one entry with urls ["turn:h:3478", "stun:h:3478"], a username of JSON null and no credential. Today libwebrtc receives a TURN server with username "null" and an empty password. It probably rejects that, and the transport ends with the invalid-response text. Under the new lines the TURN URL is dropped for missing credentials and the STUN URL is kept with the fallbacks. relayRoute is false, so if ICE later fails the user reads the "relay is unavailable" message. Before, they would have read "Please reconnect", which suggests that trying again helps.

A few edges need care. An empty iceServers array still produces the two fallbacks. Inner whitespace is rejected rather than stripped, because a URL with a space in it is not something I want to guess at. Schemes other than stun, turn and turns, "stuns:" included, are still not accepted, so the accepted set is not widened. A credential is passed through untouched apart from the null handling, since trimming a password could change it. Scheme lower-casing uses Locale.ROOT, so locale-specific case rules cannot alter it, and that needs a java.util.Locale import. The class Javadoc and the comment above the loop get updated so they describe the credential requirement and the skipping.

A test should pin down several things. A string urls is accepted. An upper-case scheme is normalised. A TURN URL is dropped when either credential is missing or JSON null, while a STUN URL in the same entry survives. Duplicate URLs across entries appear once. A service URL matching a fallback suppresses that fallback. relayRoute is true only when a TURN or TURNS URL survives. Finally, a list made only of malformed entries yields exactly the two fallback servers instead of an exception.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -53,7 +54,9 @@
 
 /**
  * WebRTC data channel transport coordinated over a signaling WebSocket. STUN
- * servers are always used; TURN servers only when the session enables relay.
+ * servers are always used; TURN servers only when the session enables relay
+ * and the entry carries both a username and a credential. ICE server entries
+ * that cannot be used are skipped one by one rather than ending the transport.
  */
 public final class InternetTransport implements PeerTransport {
     private static final String SIGNALING_URL = "wss://coordination.example/ws";
@@ -125,7 +128,11 @@
      * gate candidate buffering.
      */
     private boolean closed, online, authenticating, negotiated, descriptionSent, remoteSet;
-    private boolean relay, established;
+    /**
+     * relay is the session's permission to use TURN; relayRoute records whether the last built
+     * configuration actually kept a TURN or TURNS URL, which can be false even when relay is on.
+     */
+    private boolean relay, relayRoute, established;
     /**
      * retries is the backoff exponent, capped at 5; the two received counters cap signal traffic
      * and are reset by each ICE refresh.
@@ -416,28 +423,38 @@
     /* ---------- WebRTC ---------- */
 
     private PeerConnection.RTCConfiguration configuration(JSONArray servers) throws Exception {
-        // STUN URLs are always kept, TURN and TURNS only when relay is on; a server left with no
-        // accepted URL is skipped with its credentials, so a server listing only turn: URLs is
-        // dropped when relay is off.
+        // STUN URLs are always kept, TURN and TURNS only when relay is on and the server carries
+        // both a username and a credential; a server left with no accepted URL is skipped with its
+        // credentials, so a server listing only turn: URLs is dropped when relay is off. An entry
+        // that is not an object or has no usable urls is skipped on its own, and a URL already
+        // accepted from an earlier entry is not listed twice.
         List<PeerConnection.IceServer> convertedServers = new ArrayList<>();
         Set<String> servedByAuthority = new HashSet<>();
+        boolean acceptedRelay = false;
         for (int i = 0; i < servers.length(); i++) {
-            JSONObject server = servers.getJSONObject(i);
-            JSONArray urls = server.getJSONArray("urls");
+            JSONObject server = servers.optJSONObject(i);
+            if (server == null) continue;
+            // A JSON null username or credential counts as missing rather than as the text "null".
+            String username = server.isNull("username") ? "" : server.optString("username");
+            String credential = server.isNull("credential") ? "" : server.optString("credential");
+            boolean credentialed = !username.isEmpty() && !credential.isEmpty();
             List<String> accepted = new ArrayList<>();
-            for (int j = 0; j < urls.length(); j++) {
-                String value = urls.getString(j);
-                if (value.startsWith("stun:") || (relay && (value.startsWith("turn:") || value.startsWith("turns:")))) {
-                    accepted.add(value);
-                    servedByAuthority.add(value);
-                }
+            for (String value : iceUrls(server)) {
+                boolean stun = value.startsWith("stun:");
+                boolean turn = value.startsWith("turn:") || value.startsWith("turns:");
+                if (!stun && !(relay && turn && credentialed)) continue;
+                if (!servedByAuthority.add(value)) continue;
+                accepted.add(value);
+                if (turn) acceptedRelay = true;
             }
             if (accepted.isEmpty()) continue;
             convertedServers.add(PeerConnection.IceServer.builder(accepted)
-                    .setUsername(server.optString("username"))
-                    .setPassword(server.optString("credential"))
+                    .setUsername(username)
+                    .setPassword(credential)
                     .createIceServer());
         }
+        // Read by the ICE failure message, so it reflects the servers actually configured.
+        relayRoute = acceptedRelay;
         // Adds two fixed public STUN servers unless the service already listed the same URL.
         for (String fallback : List.of("stun:stun.cloudflare.com:3478", "stun:stun.l.google.com:19302")) {
             if (!servedByAuthority.contains(fallback)) {
@@ -461,10 +478,11 @@
             @Override public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
                 execute(() -> {
                     Log.i("LorleNoP2P", "ICE state=" + state);
-                    // The message depends on relay, since without TURN a blocked direct path
-                    // cannot fall back.
+                    // The message depends on whether a TURN server is actually configured, since
+                    // without one a blocked direct path cannot fall back; relay being enabled is
+                    // not enough when every TURN entry was unusable.
                     if (state == PeerConnection.IceConnectionState.FAILED) {
-                        finish(relay ? "The network connection failed. Please reconnect."
+                        finish(relayRoute ? "The network connection failed. Please reconnect."
                                 : "This network may block direct P2P. Try another network; relay is unavailable.");
                     }
                 });
@@ -628,6 +646,42 @@
         return "unknown";
     }
 
+    /**
+     * Reads urls as either a list or a single string, since ICE server entries may carry either,
+     * and returns each usable URL normalized; any other shape yields an empty list.
+     */
+    private static List<String> iceUrls(JSONObject server) {
+        List<String> urls = new ArrayList<>();
+        Object value = server.opt("urls");
+        if (value instanceof String) {
+            String url = normalizedIceUrl(value);
+            if (url != null) urls.add(url);
+        } else if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int j = 0; j < list.length(); j++) {
+                String url = normalizedIceUrl(list.opt(j));
+                if (url != null) urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases only the scheme, so "STUN:h:3478" becomes
+     * "stun:h:3478"; returns null for a non-string, a value with inner whitespace, or one with
+     * nothing before or after the first colon.
+     */
+    private static String normalizedIceUrl(Object value) {
+        if (!(value instanceof String)) return null;
+        String url = ((String) value).trim();
+        int colon = url.indexOf(':');
+        if (colon <= 0 || colon == url.length() - 1) return null;
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
+    }
+
     /* ---------- Transport façade ---------- */
 
     public PeerTransport audioConnection(PeerTransport.Listener listener) {
